When the accessories section is updated with a new list of the same length, each visible row shows the new title, price and availability, but it keeps the cover picture of the accessory it was first built with. Tapping that cover also opens the old accessory's product page. A row can therefore advertise one item while picturing and opening another. After any refresh, the cover and the page it opens should belong to the accessory the row currently shows. Covers whose picture address is unchanged should not be loaded again, so routine price or selection refreshes stay calm.

The rows in this view have two moments when they receive data: when they are created, and when refreshItemStates redraws them from the current accessories list. The creation step loads the cover from big.getFirstOverviewUrl() and wires the cover tap to onCoverClick(big, v). The refresh step redraws alpha, background, title and price, and its own comment admits that the cover image is not reloaded. So the cover is the one part of a row fixed at creation time.

That matters because updateData accepts any list of the same length as the current one and replaces the contents. Nothing in its guard asks for the same accessories in the same order; only null and a differing size are turned away. The detail screen passes skuDetailsEntity.fittingDetail there, so a fresh response with a reordered or partly replaced set of accessories is probably enough to bring this about.

There are two causes, and both need fixing. The first is that the lambda on coverView captures big, the entity that existed when the row was made. Replacing the list does not touch that captured reference, so the tap goes on handing the old data.productId to ProductDetailActivity.start. The second is that no refresh path ever touches the picture. Curing only the tap would leave a row that pictures A and opens B, and curing only the picture would leave the reverse.

Take a first row built for an accessory with productId "A" and cover address "a.jpg", followed by an update of equal length whose first entry has productId "B" and address "b.jpg". Under the present lines the row's title and price become those of B, the picture stays a.jpg, and tapping it opens A. With the new lines, the refresh compares "b.jpg" with the remembered "a.jpg", finds them different and loads b.jpg, and the tap looks up index 0 and opens B.

For the tap, I pass the position instead of the entity and resolve it against accessories at the moment of the click. The position is already a parameter of the creation method and is already stored in the holder, so no new state is needed. The alternative is to set a fresh listener on every refresh, which also works but repeats the wiring in two places and leaves the chance of forgetting one of them again. Looking the entity up late removes the stale reference altogether.

For the picture, the simplest cure is to call the image loader on every refresh. I don't want that, because refreshItemStates is also called by the detail screen on its own, with no new list, and reloading every cover then is wasted work that may flicker. Instead the holder remembers the address it last loaded, and the refresh loads again only when the address differs. If the accessory keeps "a.jpg" and merely changes price, the comparison is equal and the loader is not called.

The first load stays unconditional. If creation used the same comparison, an accessory with a null address would match the holder's initial null and the loader would never be called, whereas today it is called with whatever address the entity gives. Keeping one small loadCover method that records the address and loads it, and placing the comparison only in the refresh, preserves that. TextUtils.equals copes with null on either side, so an address that appears or disappears between updates counts as a change.

Recording the address when the load starts, rather than when it finishes, has a consequence: a failed download is not retried by a later refresh with the same address. That is no worse than now, since a refresh never loads a cover at all today. The other point I would check is whether the image loader drops an earlier pending request for the same ImageView when a new one starts; most loaders do, but if this one doesn't, a slow a.jpg could land on top of b.jpg.

Callers don't need to change anything. updateData and refreshItemStates keep their signatures, and a list that is null or of another length is still ignored. The one thing a host can notice is that a refresh may now start an image load when an address has changed. The comments on updateData, on the refresh and on the holder have to say so, because the remark that the cover isn't reloaded stops being true.

A test should build the rows with one list, update with an equally long list that has different products and addresses, then check that each visible cover is loaded from the new address and that tapping it starts the page for the new productId. A second case should refresh with unchanged addresses and expect no further loads. A third should swap the first two entries, which exercises both halves at once, and a null address at creation should still reach the loader.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -173,9 +174,10 @@
         ImageView coverView = itemView.findViewById(R.id.iv_accessories_cover);
         holder.coverView = coverView;
         // The cover has its own listener, so tapping it opens the product page instead of toggling
-        // the selection.
-        coverView.setOnClickListener((v) -> onCoverClick(big, v));
-        ImageLoader2.getInstance().loadUrl(getContext(), big.getFirstOverviewUrl(), coverView);
+        // the selection. Like the row click it passes the position, not the entity, because
+        // updateData may put another accessory at this position later.
+        coverView.setOnClickListener((v) -> onCoverClick(position, v));
+        loadCover(holder, big.getFirstOverviewUrl());
         // 标题
         TextView titleView = itemView.findViewById(R.id.tv_accessories_title);
         holder.titleView = titleView;
@@ -213,7 +215,21 @@
         }
     }
 
-    private void onCoverClick(SkuAccessoriesEntity data, View v) {
+    /**
+     * Loads the cover of one row and remembers its address in the holder, so that a later refresh
+     * can tell whether the picture has to be loaded again.
+     */
+    private void loadCover(AccessoryHolder holder, String coverUrl) {
+        holder.coverUrl = coverUrl;
+        ImageLoader2.getInstance().loadUrl(getContext(), coverUrl, holder.coverView);
+    }
+
+    /**
+     * Opens the product page of the accessory that the row at this position shows now. The entity
+     * is looked up on each click, so it follows every list replacement.
+     */
+    private void onCoverClick(int position, View v) {
+        SkuAccessoriesEntity data = accessories.get(position);
         // The context is cast to Activity, so this view must be created with an Activity context.
         // The product id is passed along with the source tag "productDetail".
         ProductDetailActivity.start((Activity) getContext(), data.productId, "productDetail");
@@ -301,7 +317,8 @@
     /**
      * Accepts only a list of the same length as the current one, because the holders were created
      * for that count; a null list or a different length is ignored. The list is then replaced and
-     * the displayed rows, including their check flags, are refreshed from it.
+     * the displayed rows, including their covers and check flags, are refreshed from it. The new
+     * list may hold other accessories than before, or the same ones in another order.
      */
     public void updateData(List<SkuAccessoriesEntity> data) {
         if (data == null || data.size() != accessories.size()) {
@@ -313,13 +330,20 @@
     }
 
     public void refreshItemStates() {
-        // Redraws the alpha, background, title and price of the displayed rows from the current
-        // entities; the cover image is not reloaded. Holders exist for min(size, 3) entries, which
-        // matches this bound as long as the list size has not changed since setData.
+        // Redraws the cover, alpha, background, title and price of the displayed rows from the
+        // current entities. Holders exist for min(size, 3) entries, which matches this bound as
+        // long as the list size has not changed since setData.
         int realSize = accessories.size() > 3 ? 3 : accessories.size();
         for (int i = 0; i < realSize; i++) {
             AccessoryHolder holder = accessoryHolders.get(i);
             SkuAccessoriesEntity big = accessories.get(i);
+            //更新封面
+            // The cover is loaded again only when its address differs from the one last loaded, so
+            // a refresh that changes just the price or the selection leaves the picture alone.
+            String coverUrl = big.getFirstOverviewUrl();
+            if (!TextUtils.equals(holder.coverUrl, coverUrl)) {
+                loadCover(holder, coverUrl);
+            }
             //更新状态
             holder.itemView.setAlpha(big.showStatus == 1 ? 1.0f : 0.4f);
             holder.itemView.setBackgroundResource(big.check ? R.drawable.store_common_radius8_ffffff_stroke_000000 :
@@ -346,10 +370,13 @@
 
     /**
      * Keeps the views of one displayed row so that refreshItemStates can update them without
-     * looking them up again. position holds the index the row was created with.
+     * looking them up again. position holds the index the row was created with, and coverUrl the
+     * address that was last loaded into coverView.
      */
     private class AccessoryHolder {
         int position;
+        //封面地址
+        String coverUrl;
         //item
         View itemView;
         //封面
